The compile-failure handling in `newInstanceOf` repeats the same look-up-and-rethrow block for each reflection exception it unwraps. This makes the unwrapping order harder to see and harder to extend. The handling should read as one step per exception type, with unchanged behaviour.

When the shared GroovyScriptFactory throws a ScriptCompilationException, `newInstanceOf` searches the cause chain twice with Throwables.getCausalCause. It first looks for an InstantiationException and then for an IllegalAccessException. Each search is its own block: declare an Optional of the concrete type, test isPresent, throw get(). The two blocks differ only in the exception class. If neither is found, the failure is wrapped as the cause of a new InstantiationException named after the class. The real decision here is which causes get unwrapped and in what order. That decision is buried in ten lines of identical plumbing.

I want a small private generic helper that takes the failure and a cause type, runs the lookup, and rethrows the cause if one is present. It declares `throws X`, so the checked exception type flows through to the caller. `newInstanceOf` keeps its `throws InstantiationException, IllegalAccessException, ClassNotFoundException` clause as it is. The catch block then shrinks to two calls in the same order, followed by the wrap. I thought about `ifPresent` with a lambda, but a lambda cannot throw these checked exceptions. A loop over a list of classes would lose the precise checked typing. A generic helper is the plain way to remove the duplication. I bound the type parameter by Exception rather than Throwable. Whatever bound getCausalCause probably declares, Exception should satisfy it, though that still has to be checked when compiling. The comment above the calls still describes the order correctly, so it can stay.

Behaviour must not change. Take a chain of ScriptCompilationException caused by IllegalAccessException. Today the first lookup is empty and the second throws that same IllegalAccessException instance. With the helper, the first call returns normally and the second throws the same instance. If the chain holds both types, InstantiationException still wins because it is checked first. If it holds neither, for example a plain syntax error, both calls return and the code reaches the unchanged wrap. The caller then gets `new InstantiationException(className)` with the compilation failure as its cause.

A test should pin down all three cases: an InstantiationException deeper in the chain is rethrown as the same instance, an IllegalAccessException likewise, and a cause chain without either produces the wrapped InstantiationException. The caller in XCNFInstanceFactory passes a trimmed class name and a type. It sees the same exceptions as before and needs no change.

@@ -44,19 +44,19 @@
             // The compilation failure's cause chain is searched with Throwables.getCausalCause. An
             // InstantiationException found there is rethrown first, then an
             // IllegalAccessException.
-            Optional<InstantiationException> causedByInstantiationException =
-                    Throwables.getCausalCause(failure, InstantiationException.class);
-            if (causedByInstantiationException.isPresent()) {
-                throw causedByInstantiationException.get();
-            }
-            Optional<IllegalAccessException> causedByIllegalAccessException =
-                    Throwables.getCausalCause(failure, IllegalAccessException.class);
-            if (causedByIllegalAccessException.isPresent()) {
-                throw causedByIllegalAccessException.get();
-            }
+            rethrowCausalCause(failure, InstantiationException.class);
+            rethrowCausalCause(failure, IllegalAccessException.class);
             // With neither cause present, the compilation failure is wrapped as the cause of a new
             // InstantiationException named after the class.
             throw (InstantiationException) new InstantiationException(className).initCause(failure);
+        }
+    }
+    
+    private static <X extends Exception> void rethrowCausalCause(
+            final ScriptCompilationException failure, final Class<X> causeType) throws X {
+        Optional<X> cause = Throwables.getCausalCause(failure, causeType);
+        if (cause.isPresent()) {
+            throw cause.get();
         }
     }
 
